Clients with incomplete records look untidy in the personal client list. When a client has no function or no note, the cell still keeps the view for it, showing nothing. When only one of the two name parts is filled in, the name is shown with a stray space before or after it. Agents scan this list quickly, so gaps and shifted names make it harder to read. A cell should show only the function and note that the client really has, and a clean name, including when cells are reused while scrolling. Complete clients must look as they do today.

The binder copies fields into the cell without asking whether they hold anything. `functionTv` and `notesTv` get `functie` and `note` as they come, and nothing in the binding of those two views touches their visibility. A blank value therefore leaves a visible view with no readable text in it. How much height that costs depends on the layout, which still has to be checked, but a text view that wraps its content normally keeps the height of one line even when its text is empty. The name has a related flaw: it is always `nume`, a space and `prenume`, whatever the two parts contain.

Take a client with `nume` "Pop", `prenume` empty, `functie` "Manager" and `note` empty. At present the name becomes "Pop " with a trailing space, the function reads "Manager", and the notes view stays visible with empty text. With `nume` empty and `prenume` "Ana" the name becomes " Ana", which is the more noticeable case because the text starts slightly to the right of its neighbours. If a name part can be null, the concatenation even prints the word "null". Whether the model allows that I have to infer, so I want the new code to cope either way without depending on it.

For the name I collect the two parts, drop the blank ones and join what is left with a space. "Pop" with an empty `prenume` gives "Pop", an empty `nume` with "Ana" gives "Ana", and "Pop" with "Ana" still gives "Pop Ana". Trimming the finished string would be shorter, but it would also alter names whose own parts carry outer spaces, and it would do nothing about a null part. Filtering the parts states the intent directly and leaves every filled part exactly as stored. When both parts are blank the name is simply empty. I keep that view visible, since the name is the heading of the cell and not an optional detail.

For the function and the note I want one small helper that sets the text and then picks the visibility from the same value. Two separate if blocks in the binder would repeat the rule and could drift apart. `GONE` is the right state here and `INVISIBLE` is not, because the latter would keep the very gap I am trying to remove. I treat whitespace-only values as missing too, since a note of three spaces looks just like no note. The helper accepts a nullable `CharSequence`, so it fits whichever string type the model declares.

Recycling is the trap in this kind of change. If the binder only hid views for blank values, a cell that had once displayed a client without a note would go on hiding the note of the next client bound to it. So the visibility has to be written in both directions on every bind, `VISIBLE` as well as `GONE`. I also assign the text in both cases, so that a hidden view does not hold on to the previous client's note. A short comment in the binder records this, as the reason is easy to lose later.

Nothing changes for callers. The list fragment creates the cell with just a context, and that keeps working because the behaviour follows from the client being bound and needs no setting. The header comment describes what the cell shows and does, so it should also mention that missing details are left out.

A test should bind a complete client and check "Pop Ana" with both detail views visible, then bind a client without function and note to the same cell and check that both are gone, then bind the first client again and check that they are back. It should also pin the name with either part blank and with both blank, plus a whitespace-only note. Apart from that, I would look at the cell once on a device, to confirm that whatever is anchored to the two views in the layout closes up properly when they are gone.

@@ -3,11 +3,16 @@
  * the ModelBinder method fills the views and wires the buttons on each bind. The add button opens
  * AddObjectLinkedToPersonalClientDialog for the client. The more-info button opens the client
  * details screen, and a tap on the whole cell reports the client as chosen.
+ *
+ * Details that the client does not have are left out: the function and the notes take no space when
+ * they are blank, and a blank name part adds no stray space to the name.
  */
 package ro.dradelin.iasales.personal_client.list.cells
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -31,9 +36,11 @@
 
     @ModelBinder
     fun setPersonalClient(personalClient: PersonalClient) {
-        binding.nameTv.text = personalClient.nume + " " + personalClient.prenume
-        binding.functionTv.text = personalClient.functie
-        binding.notesTv.text = personalClient.note
+        binding.nameTv.text = fullNameOf(personalClient)
+        // Visibility is set both ways on every bind, so a recycled cell shows a detail again after
+        // a client that did not have it.
+        bindOptionalText(binding.functionTv, personalClient.functie)
+        bindOptionalText(binding.notesTv, personalClient.note)
         // telefoane and mobile are joined with plus, telefoane first, and given to the phones
         // container as one value.
         binding.phonesContainer.setPhoneNumbers(personalClient.telefoane + personalClient.mobile)
@@ -60,4 +67,23 @@
             ) { ActivityRouter.startPersonalClientDetailsActivity(context, personalClient) }
         }
     }
+
+    // Joins nume and prenume with a space, leaving out a part that is blank. The result is empty
+    // when both are.
+    private fun fullNameOf(personalClient: PersonalClient): String {
+        return listOf(personalClient.nume, personalClient.prenume)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // Shows the value in the given view, or removes the view from the layout when the value is
+    // blank. The text is replaced in both cases, so nothing of the previous client is kept.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
